When swipe tracking is on, the view measures each horizontal swipe at release but then does nothing with it, because both recognised-swipe branches are empty. Screens hosting this view need a way to learn that a left or right swipe happened, and how fast it was, so they can move between trade details.

Today `sliding` records the start point on ACTION_DOWN and the end point on ACTION_UP, then tests the gesture. A leftward finger movement passes if |dy| < 200, |dx| > 100, the X velocity magnitude is over 50 and `canSlidingRight` is set. A rightward movement passes under the same distance limits and `canSlidingLeft`. That branch even computes `slidingVelocity`. Both branches end without any effect, so enabling swipe tracking only costs a VelocityTracker per gesture. The `canSlidingLeft` and `canSlidingRight` flags gate an outcome that nobody can observe.

The view cannot know what a swipe means to its host, so the right shape is a small listener that the host sets. It has one callback per direction and each receives the measured speed. I considered a single callback carrying a direction value. Two methods are simpler, though, and they match the two existing branches and the two existing flags. I name the callbacks by finger direction: `onSwipeLeft` fires from the `differenceX < 0` branch and `onSwipeRight` from the other. The javadoc says the velocity is the absolute X velocity in pixels per 100 ms, because `computeCurrentVelocity(100)` uses that unit. Without a listener set, nothing fires and behaviour is as today. The existing tests, flags and thresholds stay exactly as written, including the asymmetry that rightward swipes have no velocity minimum.

Take an example. Start (400,300), end (250,350), last computed X velocity -80. This gives dx -150 and dy 50. Today it passes the checks and nothing happens. Afterwards `onSwipeLeft(80)` is called, provided `canSlidingRight` is true. A rightward swipe from (100,300) to (220,310) with velocity 10 gives dx 120. It passes the rightward check, so `onSwipeRight(10)` is called. The same swipe with dy of 250 calls nothing. The callbacks run before `releaseVelocityTracker`, so reading the tracker is still valid at that point.

Tests should pin down four things. No callback fires when `enableSwipeTradeDetail(false)` is in effect. None fires on ACTION_CANCEL. None fires when a gate flag is false or |dy| reaches 200. The reported velocity is always non-negative. The base `onTouchEvent` still runs afterwards, so page scrolling is unaffected. The public API gains only an interface and a setter. Nothing existing is renamed.

@@ -80,6 +80,20 @@
     private float mEndY = 0;
     private boolean canSlidingLeft = true;
     private boolean canSlidingRight=true;
+    private OnSwipeTradeDetailListener mSwipeListener;
+
+    /**
+     * Receives swipes recognised while enableSwipeTradeDetail is on, named by finger direction.
+     * Velocity is the absolute X velocity in pixels per 100 ms.
+     */
+    public interface OnSwipeTradeDetailListener {
+        void onSwipeLeft(float velocity);
+        void onSwipeRight(float velocity);
+    }
+
+    public void setOnSwipeTradeDetailListener(OnSwipeTradeDetailListener listener) {
+        mSwipeListener = listener;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canSwipeTradeDetail) {
@@ -118,10 +132,16 @@
             // and only the velocity and flag remain.
             if (differenceX < 0) {
                 if (Math.abs(differenceY) < 200 && Math.abs(differenceX) > 100 && Math.abs(mVelocityTracker.getXVelocity(mPointerId)) > 50 && canSlidingRight) {
+                    if (mSwipeListener != null) {
+                        mSwipeListener.onSwipeLeft(Math.abs(mVelocityTracker.getXVelocity(mPointerId)));
+                    }
                 }
             } else {
                 if (Math.abs(differenceY) < 200 && Math.abs(differenceX) > 100 && canSlidingLeft) {
                     float slidingVelocity = Math.abs(mVelocityTracker.getXVelocity(mPointerId));
+                    if (mSwipeListener != null) {
+                        mSwipeListener.onSwipeRight(slidingVelocity);
+                    }
                 }
             }
             releaseVelocityTracker();
